A session does not own the SYN packet it is created with. The constructor keeps a reference to the caller's buffer. When the caller reuses that buffer for the next packet, or just moves its position while parsing, the session's SYN changes too. Its equality and hash shift with it. Code that later looks at the session's SYN may see another packet's bytes. A session should keep the SYN exactly as it was at creation: same bytes, position, limit and byte order, whatever the caller does with its buffer afterwards.

Today the constructor does `this.synBuffer = synBuffer;`. The session and the caller then share one ByteBuffer object, including its position and limit. Packet relays usually read every packet into one reusable buffer. The handler builds the session from `bb`, which is probably such a buffer, but that still has to be checked. Either way, the session has no protection against its SYN being overwritten or advanced from outside.

The effect reaches equality and hashing directly. ByteBuffer.equals and ByteBuffer.hashCode both work on the remaining bytes between position and limit. The equals comment already admits that two sessions match only by what the buffers hold "at the moment of the call".

Take a SYN read into `bb` with position 0 and limit 60. If the caller then clears `bb` and reads a 52-byte packet into it, the session's synBuffer now has limit 52 and different bytes. Its hashCode is different, and the SYN it claims to hold is gone. The same happens in a milder form if the caller only advances `bb` to position 20 to parse the TCP header: remaining drops from 60 to 40 and the hash moves. With a private copy, both cases leave the session at limit 60, position 0, with the original 60 bytes.

The fix is to take a snapshot in the constructor, not to leave ownership to the caller. This class is the one place every session is built, and the field is final and public. A comment asking callers not to reuse the buffer would not be enforced. A copy made here cannot be bypassed.

I considered `asReadOnlyBuffer()` or a plain `duplicate()`. Both still share content with the caller, so neither fixes the overwrite case. Returning a read-only copy would also break any code that writes into synBuffer, and I do not want to take that away.

The copy has to be faithful, or code that reads the SYN by absolute offset would break. I therefore copy from index 0 up to the source's limit, not just the remaining bytes, and then set the copy's position back to the source's position. Absolute indices, position, limit and remaining contents then all match the original. Equality and hashing on a freshly built session give the same results as before.

ByteBuffer.duplicate does not carry over the byte order, and allocate always starts big-endian. So the helper copies `source.order()` onto the result explicitly. It works on a duplicate, so the caller's buffer keeps its own position, limit and mark.

Some differences are visible to callers. `session.synBuffer` is no longer the same object that was passed in. It is always a heap buffer, even if a direct one was passed. Its capacity equals the source's limit, not its capacity. A null buffer used to be accepted and failed later inside hashCode. Now it throws NullPointerException at construction, which matches the field comment's demand that it be non-null. I will reword that comment and the class header to describe the copy, and fix the equals comment, which would otherwise keep describing the shared-buffer behaviour. The hashCode comment stays accurate, because clientSeq, the flags and the sockets still vary.

A test should build a session from a buffer holding known bytes with a nonzero position. It should then overwrite and advance that buffer, and check that the session's synBuffer keeps the original position, limit, contents and hashCode. It should also check that a little-endian source yields a little-endian copy, and that two sessions built from equal buffers are still equal.

@@ -3,7 +3,9 @@
  * covers sequence numbers, the proxy socket and its streams, queued data, and the handshake and
  * FIN flags. The flags are volatile so that a write on one thread is seen by the others.
  * pendingData is a copy-on-write list, so it can be iterated while another thread adds to it.
- * Equality and hashing cover every field, mutable ones included.
+ * Equality and hashing cover every field, mutable ones included. The SYN packet is copied when the
+ * session is created, so the session keeps its own bytes whatever the caller later does with the
+ * buffer it passed in.
  */
 package app.model;
 
@@ -37,7 +39,10 @@
     public volatile boolean hasSemaphorePermit = false;
 
     /**
-     * Must be non-null, because hashCode calls synBuffer.hashCode() directly.
+     * The SYN packet as it stood when the session was created. This is a private heap copy of the
+     * buffer passed to the constructor, with the same contents up to its limit, the same position
+     * and the same byte order, so the caller may reuse or advance its own buffer without changing
+     * this one. Never null: a null buffer makes the constructor throw NullPointerException.
      */
     public final ByteBuffer synBuffer;
 
@@ -49,11 +54,27 @@
         this.dstPort = dstPort;
         this.clientSeqBase = clientSeqBase;
         this.clientSeq = clientSeqBase;
-        this.synBuffer = synBuffer;
+        this.synBuffer = snapshot(synBuffer);
         // Masking keeps the low 32 bits of the nanosecond clock, a value from 0 to 4294967295, the
         // range of a TCP sequence number; a long holds it so the unsigned value stays
         // non-negative.
         this.serverSeqBase = System.nanoTime() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copies the source from index 0 up to its limit into a new heap buffer and restores the
+     * source's position and byte order on the copy. The source itself is read through a duplicate,
+     * so its position, limit and mark stay untouched.
+     */
+    private static ByteBuffer snapshot(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        int position = view.position();
+        view.rewind();
+        ByteBuffer copy = ByteBuffer.allocate(view.limit());
+        copy.put(view);
+        copy.position(position);
+        copy.order(source.order());
+        return copy;
     }
 
     @Override
@@ -80,8 +101,8 @@
         if (clientSeqBase != session.clientSeqBase) {
             return false;
         }
-        // ByteBuffer equality compares remaining contents, so two sessions match only if their SYN
-        // buffers hold the same remaining bytes at the moment of the call.
+        // ByteBuffer equality compares remaining contents. Each session holds its own copy of the
+        // SYN, so the result does not depend on what the caller later does with its own buffer.
         if (!Intrinsics.areEqual(synBuffer, session.synBuffer)) {
             return false;
         }
